The frame catalogue tests are hard to read at the points that matter most. Taps and waits share one line through semicolons, test files are built inside the call that picks them, classes are spelled out with their package in the test bodies, and the check for the "saved to Downloads" message rests on a dense boolean expression. Please make every step and check readable on its own, and state the location of the Downloads folder only once. Both tests must keep the same inputs, waits and assertions, so that they still catch exactly what they catch today.

Both tests tell a story in steps: pick a file, tap, wait, then look at the result. Several of these steps are squeezed together. In the download test, `performClick()` and `repeat(3) { d.idle(500) }` share a line, and in the second test a further `d.idle(4000)` sits on that same line. The wait is easy to overlook there, although the assertions below it depend on the work having finished. A failing line number also does not say whether the tap or one of the waits threw.

The picked files have a similar problem. The CSV is created in an `apply` block inside the argument of `pickCatalogue`, with `parentFile.mkdirs()` and `writeText` joined by a semicolon. Two of the workbooks are built inside the call as well, so the line ends in a run of four closing brackets. The first workbook already uses the clearer form: it is stored in `workbook` and then picked. I follow that form for the others, so the CSV becomes `prices`, the 2028 workbook becomes `nextWorkbook`, and the second test gets its own `workbook`.

The least readable piece is the local function `says`. It is a single expression that mixes `&&` and `||` without parentheses, with type checks in both halves and a fully qualified class name in the second. The reader has to remember that `&&` binds tighter than `||` before the meaning appears. What it does is simple: a `TextView` matches on its exact text, and a `ViewGroup` matches if any child does. A `when` on the type of the view says that directly, with one branch for each kind and `else -> false` for the rest.

The two forms are equivalent only if no view can be both a `TextView` and a `ViewGroup`, because the old expression would go on to the children of a view whose own text did not match. Both are classes and neither extends the other, so no such view can exist. Take a `ViewGroup` holding one `TextView` whose text is "Saved", and search for "Saved". Today the first half is false for the group, the second half visits the child, and the result is true. With the `when`, the group takes the `ViewGroup` branch, the child takes the `TextView` branch, and the result is again true. If the search is for "Save", both forms give false, since each compares the whole text.

I move the search out of the test body into a private function named `showsText`. It captures nothing from the test, so it has no reason to be local, and the test then reads as tap, wait, assert. The comment about the snackbar fading in stays next to the assertion, because it explains why the search must ignore whether the text is visible yet. The function's own comment says the same about its contract: a match counts whether it is on screen or not.

The Downloads folder is written out three times as a `File` on `Environment.getExternalStorageDirectory()`, once with the file name appended to the folder name. One test creates this folder and the other deletes it, so both must mean the same path. I add a small private function, `downloadsFolder`, which returns that path. It is a function and not a property of the class, so the storage directory is still looked up when a test asks for it, after the user and the screen have been set up. The copy is then `File(downloads, "Frames 2027.xlsx")`, which resolves to the same path as "Download/Frames 2027.xlsx" under the storage directory.

I considered a shared helper for the tap and the waits as well, but decided against it. The two tests do not wait equally long: three times 500 in the first, and the same plus 4000 in the second. A helper would need a parameter for that difference or would hide it. Separate statements cost one or two more lines and keep the waits visible where they matter. I also leave the `kept` path as it is, because the concatenation there depends on what `FileHelper.getAppDirectory` returns, and changing it gains little.

With imports for `View`, `ViewGroup` and `AppDriver`, the bodies no longer carry their package names. `TextView` is already used by its short name, so this makes the file consistent. In the last assertion I store the dialog's message view in `message` first, so that the expected and actual values fit on one line. The `!!` stays, so a dialog without that view still fails the test at that point.

No new case is needed, since the behaviour under test is the same. What has to hold is that every check survives: the empty result after the CSV, both byte comparisons, the dialog rows, the absence of the `file_downloaded` text and the `generic_error` message. The order of actions also has to stay, and it does: each file is still fully written before `pickCatalogue` receives it, and the Downloads folder is still created or deleted before the tap.

@@ -1,6 +1,9 @@
 package com.valvira.measure.settings
 
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
+import com.valvira.measure.AppDriver
 import com.valvira.measure.utilities.FileHelper
 import com.valvira.measure.utilities.PreferenceHelper
 import org.junit.Assert.assertArrayEquals
@@ -25,12 +28,14 @@
     @Test
     fun catalogueUploadedChosenAndDownloaded() {
         val organisation = Catalogue.paidUser("catalogue")["organisationID"].asInt
-        val d = com.valvira.measure.AppDriver(log = {})
+        val d = AppDriver(log = {})
         val supplier = d.toSupplierDetails()
 
         // A picked file that is no workbook is refused: nothing reaches the server.
-        d.pickCatalogue(supplier, File(supplier.cacheDir, "picked/prices.csv").apply {
-            parentFile.mkdirs(); writeText("ProductNo;BasePrice\nF-70;100\n") })
+        val prices = File(supplier.cacheDir, "picked/prices.csv")
+        prices.parentFile.mkdirs()
+        prices.writeText("ProductNo;BasePrice\nF-70;100\n")
+        d.pickCatalogue(supplier, prices)
         assertTrue(Catalogue.held(organisation).isEmpty())
 
         val workbook = Catalogue.xlsx(File(supplier.cacheDir, "picked/Frames 2027.xlsx"), listOf(
@@ -44,17 +49,23 @@
         assertEquals("Frames 2027", supplier.supplierForm.codeInput.text.toString())
 
         // A phone has a Downloads folder, where the downloaded catalogue is copied too.
-        File(Environment.getExternalStorageDirectory(), "Download").mkdirs()
-        supplier.supplierForm.primaryButton.performClick(); repeat(3) { d.idle(500) }
+        val downloads = downloadsFolder()
+        downloads.mkdirs()
+        supplier.supplierForm.primaryButton.performClick()
+        repeat(3) { d.idle(500) }
         val kept = File(FileHelper.getAppDirectory(supplier) + "/ECatalog/Frames 2027.xlsx")
+        val copied = File(downloads, "Frames 2027.xlsx")
         assertArrayEquals(workbook.readBytes(), kept.readBytes())
-        assertArrayEquals(workbook.readBytes(), File(Environment.getExternalStorageDirectory(), "Download/Frames 2027.xlsx").readBytes())
+        assertArrayEquals(workbook.readBytes(), copied.readBytes())
 
         // A second catalogue is listed at once, after the first; choosing it keeps its id and name.
-        d.pickCatalogue(supplier, Catalogue.xlsx(File(supplier.cacheDir, "picked/Frames 2028.xlsx"), listOf(
-            listOf("ProductNo", "BasePrice"), listOf("F-70", "110"))))
+        val nextWorkbook = Catalogue.xlsx(File(supplier.cacheDir, "picked/Frames 2028.xlsx"), listOf(
+            listOf("ProductNo", "BasePrice"),
+            listOf("F-70", "110")))
+        d.pickCatalogue(supplier, nextWorkbook)
         val second = Catalogue.held(organisation).single { it["catalogName"].asString == "Frames 2028" }
-        supplier.supplierForm.codeInput.performClick(); d.idle()
+        supplier.supplierForm.codeInput.performClick()
+        d.idle()
         assertEquals(listOf("No catalogue", "Frames 2027", "Frames 2028"), d.dialogRows())
         d.tapRow(2, ShadowDialog.getLatestDialog().window!!.decorView)
         assertEquals(second["catalogHeaderID"].asString, PreferenceHelper.getString("pref_key_frame_catalog_id", ""))
@@ -68,19 +79,30 @@
     @Test
     fun aCatalogueThatCannotBeCopiedToDownloadsIsNotReportedAsSaved() {
         Catalogue.paidUser("catalogue")
-        val d = com.valvira.measure.AppDriver(log = {})
+        val d = AppDriver(log = {})
         val supplier = d.toSupplierDetails()
-        d.pickCatalogue(supplier, Catalogue.xlsx(File(supplier.cacheDir, "picked/Frames.xlsx"), listOf(
-            listOf("ProductNo", "BasePrice"), listOf("F-70", "100"))))
+        val workbook = Catalogue.xlsx(File(supplier.cacheDir, "picked/Frames.xlsx"), listOf(
+            listOf("ProductNo", "BasePrice"),
+            listOf("F-70", "100")))
+        d.pickCatalogue(supplier, workbook)
 
         // No Downloads folder to write to: the copy fails, and the screen says so instead of "saved to Downloads".
-        File(Environment.getExternalStorageDirectory(), "Download").deleteRecursively()
-        supplier.supplierForm.primaryButton.performClick(); repeat(3) { d.idle(500) }; d.idle(4000)
+        downloadsFolder().deleteRecursively()
+        supplier.supplierForm.primaryButton.performClick()
+        repeat(3) { d.idle(500) }
+        d.idle(4000)
         // The snackbar may still be fading in, so its text is looked for whether shown yet or not.
-        fun says(v: android.view.View, t: String): Boolean = v is TextView && v.text.toString() == t ||
-            v is android.view.ViewGroup && (0 until v.childCount).any { says(v.getChildAt(it), t) }
-        assertFalse(says(supplier.window.decorView, supplier.getString(R.string.file_downloaded)))
-        assertEquals(supplier.getString(R.string.generic_error),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(showsText(supplier.window.decorView, supplier.getString(R.string.file_downloaded)))
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
+        assertEquals(supplier.getString(R.string.generic_error), message.text.toString())
+    }
+
+    private fun downloadsFolder() = File(Environment.getExternalStorageDirectory(), "Download")
+
+    /** Whether [view] or any view below it holds exactly [text], on screen or not. */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 }
